Once an order is placed, the pay popup counts down to the order's payment deadline. When the countdown reaches zero nothing happens: the popup stays open, the pay button still opens the confirmation screen, and a confirmation result still starts a WeChat, Alipay or balance payment for an order whose payment window has closed. If the deadline has already passed when the popup opens, the countdown is started with a negative value. When the deadline passes, the user should be told that payment timed out and asked to place the order again, and no payment should start for that order.

Today the addOrder answer stores pay_end_time, price and order_id and opens the pay popup. In getChildView the popup's CountdownView is started with 1000 times the difference between pay_end_time and DateUtils.getTime(). That is the only place the deadline is used. Nothing listens for the countdown's end, and neither the tv_done click nor the result-19 branch of onActivityResult checks the deadline. So the countdown is only a display. A user who waits it out can still press the pay button, confirm, and have Wallet.getWXParam, getAlipayParam or balancePay called for an order the server probably no longer accepts.

I want one piece of state that says the current order's payment window is over. A boolean field, pay_expired, fits the file's snake_case field style. It starts false. Each addOrder answer clears it, next to the existing reset of cou_id, so a fresh order after a timeout gets a clean start. That comment changes to say a new order also starts with a running deadline.

The flag can be set in two ways, both in getChildView. If the computed remaining time is positive, I attach a CountdownView.OnCountdownEndListener before calling start. This comes from the countdown library the file already imports, so no new import is needed. Its onEnd sets pay_expired, dismisses commonPopupWindow if it is still showing, and shows the toast "支付超时，请重新下单！". If the remaining time is zero or negative, I do not start the countdown. I set pay_expired right away instead. I do not try to dismiss the popup there: getChildView probably runs inside the builder's create call, before commonPopupWindow is assigned, so dismissing at that point would act on the previous popup or on null. The popup opens, but payment from it is blocked.

Where to enforce the flag: I considered comparing pay_end_time with DateUtils.getTime() again at each payment call. But the popup is the single owner of the countdown, and one flag keeps the timeout rule in one place. So the tv_done click checks pay_expired first, shows the same toast and returns before opening ConfirmationPayAty. The result-19 branch also checks it right after the is_pay "1" test, because the confirmation screen can be open when the countdown runs out, and its result arrives afterwards. There the check shows the toast and breaks out of the resultCode switch before any Wallet call. The comments on that branch and on the tv_done listener change to mention the deadline.

Two examples. Suppose the deadline is 900 ahead of getTime(). The current code starts a 900000 ms countdown and, when it ends, nothing changes. With the new lines the same countdown runs, and at its end the flag is set, the popup closes, and a later result 19 with is_pay "1" makes no payment call. Now suppose the deadline is 10 behind. The current code calls start(-10000) and leaves every payment path open. The new code skips start, sets the flag, and both the pay button and the confirmation result only show the timeout toast.

Edge cases. The coupon branch (result 18) still updates cou_id and the labels after expiry. That is harmless because no payment follows. Dismissing the popup from onEnd is safe because by then commonPopupWindow has been assigned. The isShowing check avoids dismissing a popup the user already closed. After a timeout the form is untouched, so pressing tv_pay sends a new addOrder. Its answer clears the flag, and showPayPopup builds a fresh popup because the old one is no longer showing. The WeChat broadcast and the Alipay callback only query results for payments already started, so they stay as they are.

A test should pin these cases: a popup built with a past pay_end_time blocks the tv_done click, and a result 19 with is_pay "1" after the countdown end starts no payment. A second addOrder answer should re-enable payment. The existing order-screen test probably opens this screen through its launcher, so such cases can sit beside the existing fetch-order checks.

No server protocol changes. The same calls go out with the same arguments, and they are only withheld once the window has closed.

@@ -144,6 +144,12 @@
      * countdown.
      */
     private String pay_end_time = "";
+    /**
+     * Set once the pay popup's countdown has run out, or when the deadline has already passed as
+     * the popup is built. While set, neither the popup's pay button nor a confirmation result
+     * starts a payment. Each addOrder answer clears it.
+     */
+    private boolean pay_expired = false;
     /**
      * Coupon id sent with every payment call; "" means no coupon.
      */
@@ -457,8 +463,9 @@
             price = data.get("order_price");
             order_price = price;
             order_id = data.get("order_id");
-            // A new order starts with no coupon.
+            // A new order starts with no coupon and a running payment deadline.
             cou_id = "";
+            pay_expired = false;
             showPayPopup(tv_cost);
         }
         // WeChat parameters go to GetPrepayIdTask. The outcome arrives through the "wx_pay"
@@ -601,10 +608,15 @@
                         }
                         break;
                     case 19:
-                        // Nothing is paid unless the extras carry is_pay "1".
+                        // Nothing is paid unless the extras carry is_pay "1" and the payment
+                        // deadline has not passed.
                         if (data != null) {
                             //优惠券和付款方式
                             if (data.getStringExtra("is_pay").equals("1")) {
+                                if (pay_expired) {
+                                    showToast("支付超时，请重新下单！");
+                                    break;
+                                }
                                 // While something is still owed, the checked box picks the call,
                                 // and checking one box clears the others. When a coupon covers the
                                 // whole price, the balance call is used whatever box is checked,
@@ -695,16 +707,39 @@
                 // The difference is treated as seconds and times 1000 gives the milliseconds
                 // CountdownView.start takes. For example, a deadline 900 ahead of getTime() starts
                 // a 900000 ms, 15-minute countdown.
-                cv_time.start(1000 * (Long.parseLong(pay_end_time) - DateUtils.getTime()));
+                long remaining = 1000 * (Long.parseLong(pay_end_time) - DateUtils.getTime());
+                if (remaining > 0) {
+                    // When the countdown runs out the order can no longer be paid: the popup
+                    // closes and the user is told to place the order again.
+                    cv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            pay_expired = true;
+                            if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+                                commonPopupWindow.dismiss();
+                            }
+                            showToast("支付超时，请重新下单！");
+                        }
+                    });
+                    cv_time.start(remaining);
+                } else {
+                    // The deadline has already passed, so the popup opens with payment blocked.
+                    pay_expired = true;
+                }
                 // Both labels start from the addOrder price; a coupon later updates only
                 // tv_total_price.
                 tv_price.setText("¥" + price);
                 tv_total_price.setText("实付 : ¥" + price);
-                // Opens the confirmation screen with the current amount under request code 1; its
-                // answer is read in the result-19 branch of onActivityResult.
+                // Unless the deadline has passed, opens the confirmation screen with the current
+                // amount under request code 1; its answer is read in the result-19 branch of
+                // onActivityResult.
                 tv_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pay_expired) {
+                            showToast("支付超时，请重新下单！");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("price", "¥" + price);
                         startActivityForResult(ConfirmationPayAty.class, bundle, 1);
